When we look up which templates reach an entity member through the ancestors of its custom property values, an ancestor is recognised by long number within the model alone. A value of an entirely different property that happens to carry the same long number is therefore treated as an ancestor too, and assignments made on it can wrongly affect the member's templates. Only ancestors belonging to the same property as the member's own value should count. Members whose property long numbers do not clash, and the lookup of ancestor entity members, must behave as they do today.

The template lookup has two routes to what lies above a member: ancestors of the member in the entity tree, and ancestors of the property values it carries. Both end in `findParentByLongNumber`, which cuts each long number into its proper prefixes and loads every record of the named entity whose long number is one of them and whose model matches. For `bcm_entitymembertree` that is a reasonable identity. For `bcm_definedpropertyvalue` it is not, because the model holds the values of several custom properties side by side.

The cause sits in `findParentProIds`. It reads only the long number of each property value, puts them all in one set and hands that set over. By then, which property a value belongs to is lost, and the lookup has nothing but the model to narrow by. Long numbers of property values are probably built from the value numbers, so two properties that both start their numbering at 01 would collide. Whether the platform forbids that anywhere still has to be checked, but nothing in this lookup protects against it.

Take a member whose value has id 102 and long number 01!02 under property 7. Its real ancestor is id 101 with long number 01, also under property 7. Property 8 has a value with id 201 and long number 01. Today the prefix set is just 01, the query matches on long number and model, and the result is both 101 and 201. The foreign id goes straight into `parentIncludeSonDistribute` as part of `parentProIds`. The harm can go both ways: a template assigned on 201 probably shows up for the member, and one excluded there probably vanishes.

With the fix, the same member gives a map in which property 7 holds the prefix 01. The candidate query still returns 101 and 201, but each candidate is checked against the prefixes of its own property. 101 belongs to property 7 and 01 is in that entry, so it stays. 201 belongs to property 8, which has no entry, so it is dropped, and the result is 101 alone.

It is tempting to just add a filter that the property is one of the member's properties, but that is not enough. Suppose the member also has a value with long number 05 under property 8. Then both properties are in the list, and 201 with long number 01 would still pass even though it is not above 05. The prefixes have to stay paired with their property. In the map, property 8 then holds an empty set, 01 is not in it, and 201 is rejected.

Another option is one ancestor query per property. It is correct, but a member can have up to ten property slots, so one lookup could become ten. I prefer to keep a single candidate query over the union of all prefixes and do the pairing in memory. The candidates are only records whose long number equals one of a few short prefixes, so the set should remain small.

To pair prefixes with properties I need the splitting on its own, so it becomes a small helper, `collectParentLongNumbers`, with the loop body as it stands. `findParentByLongNumber` then serves only the entity tree, and I drop its entity name argument. Leaving that argument would invite the same mistake, since passing the property value entity there is exactly what goes wrong today. The entity query keeps its filter on long number and model.

For the owning property I read `propertyid.id` from the value record, in the same dotted form used for reference ids elsewhere in this class. A value with no property set probably reads as zero, in which case such values would be paired only with each other. A top-level value such as 05 has no prefixes, so it contributes nothing, as before. If the member has no property values, the map is empty and no candidate can be accepted.

The public methods keep their signatures, so `InvElimGenerateService`, which passes `bcm_invelimtplassign`, and the sheet generation services that use the period-based overload need no change. What they can notice is the result: templates that arrived only through another property's value stop appearing, and templates that were suppressed only through one come back. Where no long numbers clash, every candidate belongs to the right property and the ids are the same as now.

A test should set up two properties in one model that both have a top-level value 01, give the member 01!02 under the first, and assign one template to each 01. Only the first template should be returned. A second case should add a value under the other property whose prefixes do not include 01, since that is what separates proper pairing from a plain list of properties. A third should make the foreign assignment an exclusion and check that the member keeps its template.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,10 @@
 	 * collectIdsAndLongNumbersAndPros.
 	 */
 	private static final String PROPERTY_ID_PREFIX = "dpropertyid";
+	/**
+	 * Id of the custom property that a bcm_definedpropertyvalue record belongs to.
+	 */
+	private static final String OWNER_PROPERTY_ID = "propertyid.id";
 	private static final String LONG_NUMBER = "longnumber";
 	private static final String TEMPLATE_NUMBER = "template.number";
 	private static final String TEMPLATE_ISEXCEPT = "isexcept";
@@ -110,8 +115,9 @@
 		Pair<Set<String>, Set<String>> currentPair = getCurrentLevelDistributeTemplate(entityIds, pros,modelId,entityType);
 
 		//模板分配含有上级节点的
-		Set<Long> upParentEntityIds = findParentByLongNumber(longNumbers, modelId, "bcm_entitymembertree");
-		// Ancestors of each property value are found through the property value's own long number.
+		Set<Long> upParentEntityIds = findParentByLongNumber(longNumbers, modelId);
+		// Ancestors of each property value are found through the property value's own long number,
+		// and only among the values of the same property.
 		Set<Long> parentProIds = findParentProIds(pros, modelId);
 		Pair<Set<String>, Set<String>> parentPair = parentIncludeSonDistribute(modelId, upParentEntityIds, parentProIds,entityType);
 
@@ -426,11 +432,11 @@
 	}
 
 	/**
-	 * Returns ids of every proper ancestor named by the long numbers, within the model. For A!B!C
-	 * the prefixes A and A!B are looked up, but not A!B!C itself, because the outer loop stops
-	 * before the last segment. A long number without ! contributes nothing.
-	 */
-	private static Set<Long> findParentByLongNumber(Set<String> longNumbers, long modelId, String entityName) {
+	 * Returns the long numbers of every proper ancestor of the given long numbers. For A!B!C
+	 * these are A and A!B, but not A!B!C itself, because the outer loop stops before the last
+	 * segment. A long number without ! contributes nothing.
+	 */
+	private static Set<String> collectParentLongNumbers(Set<String> longNumbers) {
 		Set<String> parentLongNumbers = new HashSet<>(16);
 		for (String longNumber : longNumbers) {
 			String[] split = longNumber.split("!") ;
@@ -442,27 +448,57 @@
 				parentLongNumbers.add(parentLongNumber.toString());
 			}
 		}
+		return parentLongNumbers;
+	}
+
+	/**
+	 * Returns ids of the entity members that are proper ancestors of the given long numbers,
+	 * within the model.
+	 */
+	private static Set<Long> findParentByLongNumber(Set<String> longNumbers, long modelId) {
+		Set<String> parentLongNumbers = collectParentLongNumbers(longNumbers);
 		QFilter[] qFilters2 = new QFBuilder("longnumber", "in", parentLongNumbers).and("model",
 				  "=", modelId).toArray();
-		return  BusinessDataServiceHelper.loadFromCache(entityName, "id", qFilters2).keySet().stream()
+		return  BusinessDataServiceHelper.loadFromCache("bcm_entitymembertree", "id", qFilters2).keySet().stream()
 				.map(Long.class::cast).collect(Collectors.toSet());
 	}
 
 	/**
 	 * Reads the long numbers of the given property values and returns the ids of their ancestor
-	 * property values.
+	 * property values. Values of different properties can share a long number, so an ancestor
+	 * counts only when it belongs to the same property as the value below it.
 	 */
 	private static Set<Long> findParentProIds(Set<Long> pros, long modelId) {
-		Set<String> longNumbers = new HashSet<>(16);
+		Set<String> parentLongNumbers = new HashSet<>(16);
+		Map<Long, Set<String>> parentsByProperty = new HashMap<>(16);
+		String selectFields = LONG_NUMBER + "," + OWNER_PROPERTY_ID;
 
 		QFilter[] qFilters = new QFBuilder(ID, "in", pros).add("model", "=", modelId).toArray();
 		Collection<DynamicObject> values = BusinessDataServiceHelper.loadFromCache("bcm_definedpropertyvalue",
-				LONG_NUMBER, qFilters).values();
-			for (DynamicObject dynamicObject : values) {
-				String longNumber = dynamicObject.getString(LONG_NUMBER);
-				longNumbers.add(longNumber);
-			}
-		return findParentByLongNumber(longNumbers, modelId, "bcm_definedpropertyvalue");
+				selectFields, qFilters).values();
+		for (DynamicObject dynamicObject : values) {
+			Set<String> parents = collectParentLongNumbers(
+					Collections.singleton(dynamicObject.getString(LONG_NUMBER)));
+			parentLongNumbers.addAll(parents);
+			parentsByProperty.computeIfAbsent(dynamicObject.getLong(OWNER_PROPERTY_ID),
+					key -> new HashSet<>(16)).addAll(parents);
+		}
+
+		// One query fetches the candidates of all properties; each is then checked against the
+		// ancestors expected for its own property.
+		QFilter[] parentFilters = new QFBuilder(LONG_NUMBER, "in", parentLongNumbers)
+				.and("model", "=", modelId).toArray();
+		Map<Object, DynamicObject> candidates = BusinessDataServiceHelper.loadFromCache(
+				"bcm_definedpropertyvalue", selectFields, parentFilters);
+		Set<Long> parentProIds = new HashSet<>(16);
+		for (Map.Entry<Object, DynamicObject> entry : candidates.entrySet()) {
+			DynamicObject candidate = entry.getValue();
+			Set<String> parents = parentsByProperty.get(candidate.getLong(OWNER_PROPERTY_ID));
+			if (parents != null && parents.contains(candidate.getString(LONG_NUMBER))) {
+				parentProIds.add((Long) entry.getKey());
+			}
+		}
+		return parentProIds;
 	}
 
 	/**
